The keyword tests only try the five-word limit from the failing side. A six-word entry is refused, but nothing checks that exactly five words still pass without a warning. An off-by-one in the rule, such as counting with "five or more", would go unnoticed. The second test also never confirms that the refused text stays out of the table, or that its replacement is the one stored. Cover the limit itself, and make the existing case show what actually lands in PRY_PALABRAS_CLAVES.

Today the test class has two cases. `palabrasClave` writes two single words, saves, leaves the form, and counts the rows for the project that match an IN list. `palabraVaciaOLargaYBorrar` checks four things. Saving with an empty second row gives "El campo Palabra es requerido.\n". Writing "uno dos tres cuatro cinco seis" into that row and leaving the field gives "Los campos deben tener m\u00e1ximo cinco palabras.\n". After the row is replaced by "suero" and saved, the project holds two rows. Deleting one, after confirming, leaves one row.

The message says "máximo cinco", so five words is allowed and six is not. Only the six-word side is exercised. If the rule counted with `>=` instead of `>`, or counted separators instead of words, both existing tests would still pass. The boundary value is the case a limit test must pin, and it is missing.

There is a second, smaller gap. After the refused text is replaced and saved, the test asserts that the project has 2 rows, but nothing says which two. A form that kept the six-word text and dropped "suero" would also yield 2. Two targeted counts close that gap. One checks that the six-word text is stored 0 times, and the other checks that "suero" is stored once. For the example inputs, the counts become 0 for "uno dos tres cuatro cinco seis" and 1 for "suero", next to the existing total of 2.

To keep these queries readable, I introduce a small helper that counts rows for a project id and an exact PALABRAS value. It uses the same `Escritorio.filas` call and the same SELECT shape the file already builds by string concatenation. I declare it as returning `long`. The existing assertions compare `filas` results against int literals, so it yields some integral value, and `long` accepts int, Integer or Long results without any change on the caller side. It also makes `assertEquals(1, contar(...))` resolve to the primitive overload.

The new case writes "uno dos tres cuatro cinco" into the first row. A warning dialog blocks `escribir` until it is answered, which is why the existing test runs the six-word write on its own thread. Running the five-word write directly on the test thread here would hang the suite if the dialog ever appeared. So I run it on a thread, join with a timeout, and treat a still-living thread as the unwanted warning. In that case the test answers the dialog with `Escritorio.responder(null)`, as the file already does, joins the thread, and calls `fail` with the warning text. This needs a static import of `org.junit.Assert.fail`. Swallowing exceptions inside the thread mirrors the existing pattern.

If there is no warning, the test adds a one-word second row "leche", saves, and leaves through "Salir". It then flushes the event queue with `Escritorio.enEDT(() -> null)`, exactly as `palabrasClave` does. It checks that "uno dos tres cuatro cinco" is stored once, "leche" once, and the project holds 2 rows in total. The project name follows the file's convention of a distinct name per test, "Proyecto palabras limite 6", so the rows from the three cases never mix.

An alternative is to parametrise the word count and loop over four, five and six words in one test. That would need several form openings inside one method, and the six-word branch already has its own careful dialog handling. One focused boundary test plus sharper assertions on the existing flow keeps each failure easy to read.

I loosen no check. The existing total counts and messages stay as they are, and the new counts only add precision. The helper builds SQL by concatenating test literals, like the other queries in the file, and takes no outside input. Every name the suite exposes keeps its meaning. The `abrir` and `escribir` helpers are reused unchanged.

@@ -1,6 +1,7 @@
 package renvovo.palabrasclave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,6 +31,11 @@
 		SbRegistroVisual reg = Escritorio.fila(forma, 0, fila);
 		Escritorio.escribir(reg, "palabras", palabras);
 		return reg;
+	}
+
+	/** Rows of the project whose keyword text is exactly the given one. */
+	private static long contar(Integer id, String palabras) throws Exception {
+		return Escritorio.filas("SELECT COUNT(*) FROM PRY_PALABRAS_CLAVES WHERE PROYECTOID = " + id + " AND PALABRAS = '" + palabras + "'");
 	}
 
 	@Test
@@ -62,6 +68,9 @@
 		Escritorio.pulsar(forma, "Guardar");
 		Escritorio.enEDT(() -> null);
 		assertEquals(2, Escritorio.filas("SELECT COUNT(*) FROM PRY_PALABRAS_CLAVES WHERE PROYECTOID = " + id));
+		// The refused six-word text never reaches the table; its replacement does.
+		assertEquals(0, contar(id, "uno dos tres cuatro cinco seis"));
+		assertEquals(1, contar(id, "suero"));
 		// Borrar la primera, confirmando
 		Escritorio.pulsar(forma, "Ir al primer registro");
 		Escritorio.pulsar(forma, "Eliminar registro");
@@ -70,4 +79,27 @@
 		// The count is read after dispose. The delete was stored once it was confirmed.
 		assertEquals(1, Escritorio.filas("SELECT COUNT(*) FROM PRY_PALABRAS_CLAVES WHERE PROYECTOID = " + id));
 	}
+
+	@Test
+	public void cincoPalabrasSeAceptan() throws Exception {
+		Integer id = Escritorio.proyecto("Proyecto palabras limite 6");
+		PalabrasClave forma = abrir();
+		// Five words is the limit itself: leaving the field must not warn. A warning would
+		// block the write, so it runs on its own thread and a live thread means a dialog.
+		Thread escribe = new Thread(() -> { try { escribir(forma, 0, "uno dos tres cuatro cinco"); } catch (Exception e) { } });
+		escribe.start();
+		escribe.join(10000);
+		if (escribe.isAlive()) {
+			String aviso = Escritorio.responder(null);
+			escribe.join();
+			fail("Se aviso con cinco palabras: " + aviso);
+		}
+		escribir(forma, 1, "leche");
+		Escritorio.pulsar(forma, "Guardar");
+		Escritorio.pulsar(forma, "Salir");
+		Escritorio.enEDT(() -> null);
+		assertEquals(1, contar(id, "uno dos tres cuatro cinco"));
+		assertEquals(1, contar(id, "leche"));
+		assertEquals(2, Escritorio.filas("SELECT COUNT(*) FROM PRY_PALABRAS_CLAVES WHERE PROYECTOID = " + id));
+	}
 }
